The payload helper tests can pass for wrong results. The instance data does not prove that the latest update time ignores the sync state's lastUpdateTime, although a comment says so. A helper that only looks at the first or last instance can also slip through. No non-empty set of instances is ever expected to count as all enabled, and a non-blank segment id is never expected in the JSON. Please make these tests fail when a helper reads the wrong field, depends on map order or drops a valid id, and keep every existing check.

The fault is in the test data of payloadTakesTheLatestTimesAndOnlyNonBlankIds, not in the helpers it calls. The comment above the update time check says that the value comes from the feature flags' updatedAt and not from the sync state's lastUpdateTime. The numbers do not establish that. Instance a has lastUpdateTime 10 and updatedAt 40, while b has 30 and 20. A helper that took the highest value over both fields would also return 40, so the check would pass while the comment was wrong.

The smallest repair is to raise b's lastUpdateTime from 30 to 300. With that value, a helper mixing the two fields returns 300 and fails against the expected 40. The same number protects the sync time: 300 is above b's lastSyncTime of 250, so a latestSyncTime that also picked up lastUpdateTime would no longer return 250. Both expected results stay as they are, and only the comment that quotes 10 and 30 has to follow the new value.

The second weakness is position. The highest lastSyncTime belongs to b, the last entry, and the highest updatedAt belongs to a, the first entry. A latestSyncTime that simply kept the last instance's value would return 250, and a latestUpdateTime that returned the first instance's value would return 40. Both would pass today. Swapping the two entries would only exchange one blind spot for the other, so I want the deciding instance tried at the first, middle and last positions.

I do that in a separate test with three instances. One of them holds both latest times, 250 and 40, and is the only one with syncEnabled false. The loop inserts it at positions 0, 1 and 2 of a list and turns the list into a map. Kotlin's toMap keeps the iteration order, so the position really changes between passes. At position 0 a last-entry shortcut sees instance y and returns 175 instead of 250, and at position 2 a first-entry shortcut for the update time sees x and returns 30 instead of 40. Each assertion in the loop carries the position in its message, because otherwise a failure would not say which order broke.

The all-enabled check has a different gap. The mixed pair is expected to give false, and the empty map is expected to give true, but no non-empty map is expected to give true. An areAllInstancesEnabled that merely reported whether the map was empty would satisfy both. After the loop I therefore check the two remaining instances alone, which both have syncEnabled true. That also shows that the false result comes from the deciding instance. It assumes that syncEnabled is the flag the helper reads, which is probably so, since it is the only switch the instance fixture takes.

The same two instances are worth using for the times as well. Without the deciding instance the expected values drop to 175 and 30, so the results have to follow the instances passed in. Instance y again has lastUpdateTime 300, which keeps the field mix-up detectable in this test too.

The identifiers have a similar one-sided check. The blank segmentId is expected to be absent under segment_id, but nothing expects that key to be present for a real value. If identifiersToJson never wrote a segment id, or wrote it under another key, has would still return false and the test would pass. I add the mirrored input, a blank userId with segmentId "s1", and expect "s1" under segment_id and no moe_user_id. The test's name already promises only non-blank ids, so the blank user id is probably dropped in the same way. A third input with both ids set checks that neither one displaces the other.

I prefer adding cases to rewriting the existing test around three instances, because the current pair and its expected values remain easy to read and every present assertion survives. The instance function already takes all the values I need, so it keeps its signature. The opening comment of the class gets a sentence about positions, since it describes what the helpers are checked for.

@@ -3,7 +3,8 @@
  * instances. The parser takes three JSON strings and a verify flag; the tests check how each
  * input's values are typed, which input wins on a shared key, and what text that is not JSON
  * yields. The helpers take a map of instances and are checked for their latest times, their
- * all-enabled check and the identifiers' JSON.
+ * all-enabled check and the identifiers' JSON. The times and the all-enabled check are also tried
+ * with the deciding instance at each position in the map.
  */
 package moengage
 
@@ -59,14 +60,39 @@
     )
 
     @Test
+    fun decidingInstanceCountsAtEveryPositionInTheMap() {
+        // This instance holds both latest times and is the only one with sync disabled.
+        val deciding = "deciding" to instance("deciding", 250, 10, 40, false)
+        val others = listOf(
+            "x" to instance("x", 100, 20, 30, true),
+            "y" to instance("y", 175, 300, 20, true)
+        )
+        for (position in 0..others.size) {
+            // toMap keeps the list's order, so the instance comes first, then second, then last.
+            val ordered = others.toMutableList().apply { add(position, deciding) }.toMap()
+            assertEquals("sync time, position $position", 250L, latestSyncTime(ordered))
+            assertEquals("update time, position $position", 40L, latestUpdateTime(ordered))
+            assertFalse("all enabled, position $position", areAllInstancesEnabled(ordered))
+        }
+
+        // Without it every instance is enabled, and the latest times are those of the other two.
+        val enabled = others.toMap()
+        assertTrue(areAllInstancesEnabled(enabled))
+        assertEquals(175, latestSyncTime(enabled))
+        assertEquals(30, latestUpdateTime(enabled))
+    }
+
+    @Test
     fun payloadTakesTheLatestTimesAndOnlyNonBlankIds() {
         val instances = mapOf(
             "a" to instance("a", 100, 10, 40, true),
-            "b" to instance("b", 250, 30, 20, false)
+            "b" to instance("b", 250, 300, 20, false)
         )
+        // b's lastUpdateTime of 300 is the highest number here, so a helper that reads it by
+        // mistake cannot return the expected time.
         assertEquals(250, latestSyncTime(instances))
         // Update time comes from the feature flags' updatedAt (40 and 20), not the sync state's
-        // lastUpdateTime (10 and 30), so the latest is 40.
+        // lastUpdateTime (10 and 300), so the latest is 40.
         assertEquals(40, latestUpdateTime(instances))
         assertFalse(areAllInstancesEnabled(instances))
         // With no instances the all-enabled check holds and the latest sync time is 0.
@@ -77,5 +103,15 @@
         assertEquals("u1", ids.getString("moe_user_id"))
         // A blank segment id is left out of the JSON.
         assertFalse(ids.has("segment_id"))
+
+        // The other way round, the segment id is written and the blank user id is left out.
+        val segmentOnly = identifiersToJson(UserIdentifiers(userId = " ", segmentId = "s1"))
+        assertEquals("s1", segmentOnly.getString("segment_id"))
+        assertFalse(segmentOnly.has("moe_user_id"))
+
+        // Two non-blank ids are both written.
+        val both = identifiersToJson(UserIdentifiers(userId = "u1", segmentId = "s1"))
+        assertEquals("u1", both.getString("moe_user_id"))
+        assertEquals("s1", both.getString("segment_id"))
     }
 }
